A repair record can give yysj as a plain yyyy-MM-dd date, or as an empty string when there is none, but clsj is only available as the raw text from the server. A screen that wants both as dates has to parse and guard clsj itself. Offer clsj in the same day-only form, with the same empty result, and leave what yysj and the raw values give today unchanged.

Today getFormatYysj is a single expression. It checks getYysj() with StringUtils.isEmpty, returns "" for an empty value, and otherwise parses and formats with yyyy-MM-dd so that only the date is left. The rule is useful, but it is welded to one field. The class comment names yysj as the only value with this treatment, so anyone who wants clsj as a date has to write the same guard and the same pair of DateUtils calls outside the record. The detail presenter already hands getYysj() and getClsj() side by side to the steps it builds, so the two values are clearly used as a pair.

I want a getFormatClsj accessor next to getFormatYysj, named on the same model so it is easy to find. Copying the expression and swapping the getter would work, but then the pattern string would stand four times, and the two dates could drift apart the first time someone adjusts one of them. I prefer to move the rule into a small private helper, formatDay, that both accessors call. Changing getClsj itself to return the short form is not an option: the presenter passes that value on as it is, and its output would silently lose whatever time of day the server sends.

Take a clsj of "2016-03-05 14:20:00". Right now a caller can only get that whole text from the record. With the new accessor it gets "2016-03-05", provided parseWithFormat accepts trailing text after the date, as the existing comment on yysj implies. A clsj that is null, which is probably the case for a repair nobody has handled yet, gives "" and can go straight into a text view. For yysj nothing moves: the same sample text goes through the same two calls with the same pattern, and null or "" still gives "".

A value that is not a date at all is the one case I leave alone. What comes out then depends on how DateUtils treats a failed parse, which still has to be checked, but clsj will behave exactly as yysj does, since both take the same path. I don't want to invent a fallback here, because that would also alter what getFormatYysj does with bad input. The helper is static and holds no state, and I need no new field, so the serialized form of a record is not touched. The class comment has to mention both accessors, otherwise it would describe only half of the behaviour.

A test should pin down clsj with a time part, clsj as a bare date, and clsj null and empty, each against the expected day or "". The same four inputs for yysj would guard the shared helper against regressions. One more assertion that getClsj still returns the untouched text after getFormatClsj has been called makes the split between raw and formatted explicit.

@@ -2,9 +2,9 @@
  * Holds one repair record as plain strings read from a fastjson JSONObject. parseJsonArray turns a
  * list response into records. parseRepair builds a single record and, when asked, also fills its
  * flow steps from the "clztList" array through RepairFlow.parseJsonArray. getIconByState maps a
- * state code to a drawable resource id for list badges or state icons. getFormatYysj gives yysj as
- * a yyyy-MM-dd date or an empty string. The class is Serializable, so a record can be passed
- * between Android components.
+ * state code to a drawable resource id for list badges or state icons. getFormatYysj and
+ * getFormatClsj give yysj and clsj as a yyyy-MM-dd date or an empty string. The class is
+ * Serializable, so a record can be passed between Android components.
  */
 package com.elbevik.app.oa.module.repair.model;
 
@@ -341,13 +341,29 @@
 	}
 
 	/**
-	 * Null or empty yysj returns "". Otherwise the value is parsed and then formatted with the
-	 * same yyyy-MM-dd pattern, so the output holds only the date part.
+	 * Null or empty yysj returns "". Otherwise the output holds only the date part.
 	 */
 	public String getFormatYysj() {
-		return !StringUtils.isEmpty(getYysj()) 
-						? DateUtils.formatDate(DateUtils.parseWithFormat(getYysj(), "yyyy-MM-dd"),
-								"yyyy-MM-dd") : "";
+		return formatDay(getYysj());
+	}
+
+	/**
+	 * Null or empty clsj returns "". Otherwise the output holds only the date part; getClsj still
+	 * gives the full value.
+	 */
+	public String getFormatClsj() {
+		return formatDay(getClsj());
+	}
+
+	/**
+	 * The value is parsed and then formatted with the same yyyy-MM-dd pattern, which drops
+	 * anything after the date.
+	 */
+	private static String formatDay(String time) {
+		if (StringUtils.isEmpty(time)) {
+			return "";
+		}
+		return DateUtils.formatDate(DateUtils.parseWithFormat(time, "yyyy-MM-dd"), "yyyy-MM-dd");
 	}
 
 }
